When a new scheduled report names a custom schedule that cannot be found, the request is not refused: the report goes on to be created as though no custom schedule had been asked for, and the caller is never told. Such a request should be answered with 400 and create nothing. Requests that name an existing custom schedule, or none at all, should work as they do now.

The creation path starts with a null schedule and, when the request carries a customSchedule, replaces it with whatever the read-only lookup by id returns. Nobody looks at that result. The lookup probably returns null for an id with no row, as a Hibernate-style get does, and then null stands for two different things: the caller asked for no custom schedule, or asked for one that does not exist. The comment just below says the entity gets a null schedule when none was given, so the code already breaks its own stated rule in the second case.

Take a request whose customSchedule has id 42 when no such schedule is stored, perhaps because someone deleted it while the form was open. Today schedule ends up null and the entity is built exactly as if customSchedule had been absent. The report probably then runs on its ordinary timing, which is worse than a failure because the user believes the custom timing took effect. With the new check, the same request ends in a WebApplicationException carrying BAD_REQUEST before any entity is built. If id 42 does exist, the lookup result is passed on as before, and a request with no customSchedule still yields null without opening a database context.

I want the check right where the lookup happens, because that is the point where the two meanings of null are easiest to tell apart. Testing later, in the entity or the report logic, would mean comparing the request with the schedule again. I am moving the lookup into a small private method so that its contract can be stated once: null means none was requested, and anything else is a real schedule. I choose a plain 400 because the auto-copy check already answers its general failures that way, and because an error key of its own would need a matching text that I would have to add elsewhere. A 404 would be misleading, since the address being posted to exists and it is the body that is wrong.

The order of checks matters a little. The auto-copy path is still validated before the schedule is looked up, so a request that is wrong on both counts keeps failing on the path first. The refusal is thrown after the try block, so the read-only context is already closed by then. One thing still has to be checked: whether any client sends a customSchedule with a placeholder id such as 0 to mean none. Such a client would now be refused, and it should leave the field out instead.

Tests should pin down three cases: an unknown id gives 400 and leaves no new scheduled report behind, a known id reaches the entity with that schedule, and an absent customSchedule is still accepted. ReportsResource only constructs this resource from its context, so nothing changes there.

@@ -83,13 +83,7 @@
       validateAutoCopyPath(adto.autoCopyFilePath);
     }
     
-    CustomReportSchedule schedule = null;
-    if (adto.customSchedule != null) {
-      // Look up the schedule in a short-lived read-only context
-      try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-        schedule = ctxt.db.customReportSchedules.get(adto.customSchedule.id);
-      }
-    }
+    CustomReportSchedule schedule = resolveCustomSchedule(adto);
 
     // The entity is built from the request and the resolved schedule, or a null schedule when none
     // was given; persistence and auditing happen inside addScheduledReportJob.
@@ -118,6 +112,29 @@
     }
   }
 
+  /**
+   * Returns the custom schedule named by the request, or null only when the request names none. A
+   * schedule that was asked for but cannot be found is answered with 400, so that the report is
+   * not created as if no custom schedule had been requested.
+   */
+  private CustomReportSchedule resolveCustomSchedule(ScheduledReportAdto adto) {
+    if (adto.customSchedule == null) {
+      return null;
+    }
+
+    CustomReportSchedule schedule;
+    // Look up the schedule in a short-lived read-only context
+    try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+      schedule = ctxt.db.customReportSchedules.get(adto.customSchedule.id);
+    }
+
+    // The id may be stale, for example when the schedule was deleted after the caller loaded it.
+    if (schedule == null) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    return schedule;
+  }
+
   @POST
   @Path("subscribe")
   @PssPermissionRequired({ PssPermission.SCHEDULED_REPORTS_VIEW, PssPermission.SCHEDULED_REPORTS_MANAGE })
